Loading the archives copies every missing or stale one out of the app's assets, which can be slow, yet the code that creates the loader cannot tell when that happens. It gets the same file handles whether or not anything was copied, so it can neither show a notice nor drop data derived from a replaced archive. Let the creator optionally be told when each extraction starts, finishes or fails. Creating the loader as today must keep working. A local file that cannot be opened must surface as its own IOException, not a NullPointerException.

The loader goes over the asset names and calls extract for each one, collecting the returned files. Inside extract the only expensive step is the call to extractAssetIntoFilesDir, which runs when isFileUpToDate says no. After that the method returns the handle it built at the start. The comment there says it outright: the handle is the same either way. So the result of load carries no trace of whether work was done.

That matters for two kinds of caller. One wants to put up a message while a copy is under way, but only if there really is a copy, since on most starts there probably is none. The other keeps something derived from an archive and needs to know that the archive underneath has just been replaced. Neither can be served by the returned list, and the first needs the information before the slow work begins, which no return value can give.

I therefore want callbacks rather than a richer result. A listener given at construction hears about an extraction starting, finishing or failing. The natural home for the calls is extract, because the decision to copy is taken there and the File handle is already to hand. It also means that a direct call to extract reports in the same way as load does, without load having to know anything about it.

I consider a separate query that says in advance whether anything is stale. It would repeat the up-to-date check for every file, once for the question and once for the load, and the answer could only be a yes or no for the whole set. It also says nothing about which archive was replaced. Reporting at the point of the decision is cheaper and cannot disagree with what is then done.

I also leave out a total, such as two of three. To know it, load would have to decide about all assets before extracting the first, which would change the present order of checking and copying one asset at a time. The names alone are enough for a notice and for invalidating derived data, so I do not want to disturb that order for a nicer number.

Existing construction has to keep working: the class loader patcher builds Archives with a context proxy, the asset names and a tracer. I keep that constructor and have it delegate to a four-argument one with a listener that does nothing. With that object in place extract can call the listener unconditionally, instead of testing for null at three points. Java interfaces of the style used here have no default bodies, so the silent listener spells out its three empty methods.

Take an asset called a.jar whose local copy is current, and b.jar whose copy is stale. Under the present lines load returns handles for both, and the caller learns nothing more. Under the new lines it returns the same two handles in the same order, and the listener hears that b.jar starts and then that b.jar finishes, together with its File. For a.jar it hears nothing, because the calls sit inside the branch that extracts.

Failure needs its own callback, because otherwise a notice raised at the start would have no matching end within the listener. I catch the IOException from extractAssetIntoFilesDir, pass it to the listener and throw the same object on. The load still aborts at the first IOException, as its comment says, so at most one failure is reported per load. Only IOException is treated this way; a runtime exception is a programming error and passes through unreported.

That brings up a flaw in the cleanup that would make the failure callback unreliable. The comment in the finally block notes that out can still be null if openFileOutput threw, yet closeQuietly calls close on whatever it gets and catches only IOException. Suppose opening the output for b.jar throws a FileNotFoundException. Today the finally block then runs closeQuietly with null, a NullPointerException arises there, and it replaces the original exception on its way out.

With such a replacement my catch clause would never match, and the listener would hear a start and nothing else. So closeQuietly has to return at once when given null. In the same example the FileNotFoundException then leaves the method intact, the listener is told that b.jar failed with it, and the caller of load receives it as the IOException that the signature already declares. Code that relied on the NullPointerException seems very unlikely, and the change is one a caller would welcome.

Two limits deserve a line in the listener's documentation. The callbacks run on whichever thread performs the load, so a listener touching the user interface has to take care of that itself. And a failure may come midway through the copy, in which case the local file is possibly incomplete; I do not alter what is left on disk, I only say so. A finish means that extractAssetIntoFilesDir returned normally, and an error while closing a stream stays swallowed as it is now.

Tests should use a recording listener and pin down the sequence of calls. A current file gives none; a stale one gives a start followed by a finish carrying the very File that extract returns. A copy that throws gives a start and a failure, with the same exception instance reaching the caller, and no finish. A case where opening the output throws should assert that the original IOException comes out, since that is the one result that differs for those who pass no listener. One test with the three-argument constructor confirms that loading without a listener still extracts.

@@ -19,18 +19,76 @@
  */
 class Archives {
 
+  /**
+   * Is told about each extraction. Archives that are already up to date cause no calls.
+   *
+   * All methods are called on the thread that loads the archives.
+   */
+  interface ExtractionListener {
+
+    /**
+     * Called before an asset is extracted because its local file is missing or stale.
+     *
+     * @param asset the asset about to be extracted.
+     */
+    void onExtractionStarted(String asset);
+
+    /**
+     * Called after an asset has been extracted.
+     *
+     * @param asset the asset that was extracted.
+     * @param file the local version of the asset, whose previous contents have been replaced.
+     */
+    void onExtractionFinished(String asset, File file);
+
+    /**
+     * Called if an asset could not be read/written, before the exception is passed on to the
+     * caller. The local file may be incomplete.
+     *
+     * @param asset the asset that could not be extracted.
+     * @param cause the exception the caller is going to receive.
+     */
+    void onExtractionFailed(String asset, IOException cause);
+  }
+
+  /**
+   * Stands in when nobody wants to be told about extractions.
+   */
+  private static final ExtractionListener SILENT_LISTENER = new ExtractionListener() {
+    @Override
+    public void onExtractionStarted(String asset) {}
+
+    @Override
+    public void onExtractionFinished(String asset, File file) {}
+
+    @Override
+    public void onExtractionFailed(String asset, IOException cause) {}
+  };
+
   private final ContextProxy contextProxy;
   private final DexAssetNames assetNames;
   private final Tracer tracer;
+  private final ExtractionListener listener;
 
   Archives(ContextProxy context, DexAssetNames assetNames, Tracer tracer) {
+    this(context, assetNames, tracer, SILENT_LISTENER);
+  }
+
+  /**
+   * @param listener told about every archive that has to be extracted, must not be null.
+   */
+  Archives(ContextProxy context, DexAssetNames assetNames, Tracer tracer,
+      ExtractionListener listener) {
     this.contextProxy = context;
     this.assetNames = assetNames;
     this.tracer = tracer;
+    this.listener = listener;
   }
 
   /**
    * Accessor method.
+   *
+   * Missing or stale archives are extracted on the way, and the listener is told about each one.
    *
    * @return A list of File objects representing local copies of the dex archives from assets.
    * @throws java.io.IOException If something happens when extracting the assets.
@@ -38,7 +96,7 @@
   List<File> load() throws IOException {
     List<File> files = new ArrayList<File>();
     // Assets are extracted one at a time in iteration order; the first IOException aborts the
-    // whole load.
+    // whole load, so the listener hears of at most one failure per load.
     for (String asset : assetNames) {
       files.add(extract(asset));
     }
@@ -55,7 +113,14 @@
     File file = new File(contextProxy.getFilesDir(), asset);
     // A stale or missing file is overwritten in place; the returned handle is the same either way.
     if (!isFileUpToDate(file)) {
-      extractAssetIntoFilesDir(asset);
+      listener.onExtractionStarted(asset);
+      try {
+        extractAssetIntoFilesDir(asset);
+      } catch (IOException e) {
+        listener.onExtractionFailed(asset, e);
+        throw e;
+      }
+      listener.onExtractionFinished(asset, file);
     }
     return file;
   }
@@ -114,12 +179,19 @@
       ByteStreams.copy(in, out);
     } finally {
       closeQuietly(in);
-      // out can still be null here if openFileOutput threw.
+      // out can still be null here if openFileOutput threw. closeQuietly ignores that, so the
+      // original exception reaches the caller.
       closeQuietly(out);
     }
   }
 
+  /**
+   * Closes the stream and swallows any IOException. Does nothing if the stream was never opened.
+   */
   private void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
     try {
       closeable.close();
     } catch (IOException e) {}
